The media thumbnail mixes up states when it is reused in lists. After showing a detailed media, setting no media keeps the old score text and score visibility, and can keep the faded image. In play-only mode the fading is never set, so it depends on whatever media the view showed before. A destroyed media is detected with a reference comparison on the state string, so a state read from data is probably never recognised, and tapping a destroyed media still opens its screen. The thumb should draw each state fully and the same way every time: no media or a destroyed one shows as an empty thumb that does nothing on tap, and unpublished medias are faded in every mode. The modes should also have names callers can use instead of bare numbers.

Today everything happens in one updateViews method with two big branches. The first branch covers a null media or one whose state is "destroyed". It clears the title text, hides the feeling icon, clears the image, and then sets the play icon to VISIBLE and straight away to GONE, which does nothing useful. It never touches scoreView, the title's visibility or the alpha of thumbnailCanvas. The second branch draws the media. Mode 0 gets a title, a score or feeling, and an alpha chosen by published_at. Every other mode only sets visibilities, and its comment says openly that the fading is left as it was.

That contradicts the javadoc on updateViews, which promises that every visibility is set again on each call so nothing carries over from an earlier state. This matters because the thumb is clearly reused. Some callers set a media on a recycled holder's item view. Event headers call setMedia(null) and then set another media later, and rows call setMedia(null) as well. Take a thumb in mode 0 that has shown an unpublished media owned by the current user with score 0.42. It shows " 42%", visible, at alpha 0.75. Then setMedia(null) is called. Today the title text becomes empty and the feeling hides, but " 42%" stays on screen and the empty thumb stays faded. If a published media is set next, the alpha is fixed, but the empty state in between is wrong.

The destroyed check compares with ==, media.getState() == "destroyed". That is only true when getState() returns the very same interned literal. A state that comes from parsing or from the database is almost certainly a different String instance with equal content, so such a media is probably drawn like any other. Comparing with equals, with the constant as the receiver, fixes that and also copes with a null state. I will keep the text "destroyed" exactly as it is and only move it into a private constant. It is a value the server or stored data relies on, and I must not change it.

Play-only mode has its own inconsistency. Because it never sets the alpha, an unpublished media in that mode shows at full opacity on a fresh view but at 0.75 on a view that last showed an unpublished media in mode 0. The alpha should depend on the media and not on the view's history. The natural rule is the one mode 0 already uses: alpha 0.75 when published_at is null, otherwise 1.0. It should apply in every mode. That changes what some users see, since unpublished medias in play-only mode become faded, so the task states it.

I am not going to patch the two branches in place. I want to split updateViews into a small dispatcher and one method per state. hasShowableMedia answers whether there is a media that is not destroyed. showEmpty draws the empty thumb. showDetailed draws mode 0. showPlayOnly draws every other mode. applyFading sets the alpha from published_at and is shared by both drawing methods. formatScore turns the score into text. Each method then sets every part it is responsible for, and the guarantee in the javadoc becomes something I can check by reading one method. The alternative the code suggests, adding a few more setVisibility calls to the null branch and a setAlpha to the else branch, would fix today's symptoms. It would leave the same trap for the next part someone adds, and the duplicated play-icon lines would still hide what the empty state is supposed to look like.

hasShowableMedia is useful outside updateViews as well. onClick currently opens MediaActivity for any non-null media, including a destroyed one that the thumb draws as empty. A thumb that shows nothing should not open a screen. onClick will therefore use the same hasShowableMedia test, and its javadoc will say that a tap on an empty or destroyed thumb does nothing. Callers will notice this, and the task names it.

For the modes, callers pass the bare number 0 today. The field comment says mode 0 is detailed and any other value is play-only. I will add public constants MODE_DETAILED = 0 and MODE_PLAY_ONLY = 1 and start the field at MODE_PLAY_ONLY, which keeps the default of 1. setMode keeps its int signature and its rule of redrawing only on a real change, so setMode(0) in the existing fragments and activities still compiles and means the same thing. Unknown values still draw as play-only, which the javadoc will say. I will also add a getMode accessor so callers can read back what they set.

In showEmpty, the title's visibility needs some thought. Today the empty branch leaves it alone, so in mode 0 it stays visible with empty text. If I hid the title in mode 0, the thumb's layout might collapse whenever a list row briefly has no media. So showEmpty sets the title visible in MODE_DETAILED and gone otherwise, with empty text in both cases. The score gets empty text and GONE, the feeling goes through setFeeling(null), and the play icon is GONE, as it already ends up today. The alpha goes back to 1.0 and the image URL is cleared.

showDetailed keeps the current logic. The title is visible with the media's title, the play icon is gone, and the owner test still goes through WipAuth.isCurrentUserId with owner_id. The owner gets setFeeling(null) and a visible score. Anyone else gets a hidden score and setFeeling with self_feeling. Today the code first makes feelingIcon VISIBLE and then lets setFeeling decide. setFeeling always sets the visibility either way, so calling it directly gives the same result, and I drop the redundant line.

formatScore keeps the exact output. A null score gives "...%". Otherwise the format is "%3.0f%%" applied to the score's float value times 100. So 0.42 still gives " 42%", and 1.0 gives "100%". I will make the parameter a Number, because the call site only uses floatValue(). That way the helper works whichever boxed type realmGet$score() returns, without my having to assume which one it is.

showPlayOnly hides title, score and feeling, shows the play icon, applies the fading and sets the image URL. That is today's behaviour plus the alpha. It never reads the owner or the score, so an owner_id that is not loaded cannot crash a play-only thumb. The detailed path still dereferences owner_id as before, and I leave that alone.

Nothing else in the file needs to change. The check state in setChecked, setCheckVisible and isSelected is separate from media drawing, and setFeeling is already complete. The header comment and the field comment describe the old single-method structure and the bare mode numbers, so I will rewrite both to match the new structure, the destroyed handling and the fading rule.

A test should check several things. A destroyed media whose state is a non-interned String with the content "destroyed" draws as empty and ignores taps. setMedia(null) after an owned, unpublished mode-0 media leaves the score gone with empty text and the alpha at 1.0. In play-only mode, an unpublished media gets alpha 0.75 and a published one 1.0, no matter what the view showed before. The owner's score text for 0.42 stays " 42%", and a null score stays "...%". A non-owner's positive or negative self_feeling still shows the like or dislike icon. setMode with the current mode does not redraw, and setMode(5) draws like MODE_PLAY_ONLY.

@@ -1,8 +1,10 @@
 /*
  * Shows one media as a thumbnail with title, score or feeling icon, play icon and check icon, then
  * opens the media's screen when tapped. setMedia and setMode both redraw through updateViews,
- * which picks which parts show from the mode, whether the current user owns the media and whether
- * it is published. setChecked and isSelected keep a check state of their own for list pickers.
+ * which first tells an empty thumb (no media, or a destroyed one) from a showable one, then draws
+ * it in MODE_DETAILED or MODE_PLAY_ONLY. In detailed mode the owner of the media sees its score
+ * and anyone else sees their own feeling; unpublished medias are faded in every mode. setChecked
+ * and isSelected keep a check state of their own for list pickers.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -22,6 +24,23 @@
 
 public class MediaThumb extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Shows title, score or feeling, and the image; the play icon stays hidden.
+     */
+    public static final int MODE_DETAILED = 0;
+    /**
+     * Shows only the image and the play icon. Any mode other than MODE_DETAILED draws this way.
+     */
+    public static final int MODE_PLAY_ONLY = 1;
+    /**
+     * Media state that marks a media as removed; such a media is drawn as an empty thumb.
+     */
+    private static final String STATE_DESTROYED = "destroyed";
+    /**
+     * Alpha of the image for a media that has no publication date yet.
+     */
+    private static final float UNPUBLISHED_ALPHA = 0.75F;
+
     private TextView scoreView;
     private TextView titleView;
     private TrackThumbnailCanvas thumbnailCanvas;
@@ -33,14 +52,15 @@
     private boolean selected;
     private Media media;
     private View playIcon;
-    // Mode 0 shows title, score and feeling; any other mode only shows the play icon
-    private int mode = 1;
+    // MODE_DETAILED shows title, score and feeling; any other mode only shows the play icon
+    private int mode = MODE_PLAY_ONLY;
 
     public MediaThumb(Context context) {
         this(context, null);
     }
 
     /**
+     * Picks how the thumb is drawn: MODE_DETAILED, or MODE_PLAY_ONLY for any other value.
      * Redraws only when the mode really changes.
      */
     public void setMode(int mode) {
@@ -49,6 +69,10 @@
             this.mode = mode;
             updateViews();
         }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -83,65 +107,96 @@
     }
 
     /**
-     * Every visibility is set again on each call, so switching mode or media never keeps parts
-     * from the earlier state.
+     * Every visibility, text and the fading are set again on each call, so switching mode or
+     * reusing the thumb for another media never keeps parts from the earlier state.
      */
     private void updateViews() {
-        // A null or destroyed media clears title, feeling and image and leaves the play icon
-        // hidden.
-        if (this.media == null || (media.getState() == "destroyed")) {
-            titleView.setText("");
+        if (!hasShowableMedia()) {
+            showEmpty();
+        } else if (mode == MODE_DETAILED) {
+            showDetailed();
+        } else {
+            showPlayOnly();
+        }
+    }
+
+    /**
+     * True when there is a media and it has not been destroyed.
+     */
+    private boolean hasShowableMedia() {
+        return media != null && !STATE_DESTROYED.equals(media.getState());
+    }
+
+    /**
+     * Clears title, score, feeling and image, hides the play icon and drops the fading. The
+     * title keeps the room it has in the current mode so the layout does not jump.
+     */
+    private void showEmpty() {
+        titleView.setText("");
+        titleView.setVisibility(mode == MODE_DETAILED ? View.VISIBLE : View.GONE);
+        scoreView.setText("");
+        scoreView.setVisibility(View.GONE);
+        setFeeling(null);
+        playIcon.setVisibility(View.GONE);
+        thumbnailCanvas.setAlpha(1.0F);
+        thumbnailCanvas.setImageUrl(null);
+    }
+
+    /**
+     * Title, image and either the score or the feeling; the play icon stays hidden.
+     */
+    private void showDetailed() {
+        titleView.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        titleView.setText(media.realmGet$title());
+
+        // The owner sees the media's score; anyone else sees their own feeling about it instead.
+        if (WipAuth.isCurrentUserId(this.media.realmGet$owner_id().longValue())) {
             setFeeling(null);
-            thumbnailCanvas.setImageUrl(null);
-            playIcon.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-        }
-        else {
-            playIcon.setVisibility(View.VISIBLE);
-
-            if (mode == 0) {
-                titleView.setVisibility(View.VISIBLE);
-                scoreView.setVisibility(View.VISIBLE);
-                feelingIcon.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.GONE);
-
-                titleView.setText(media.realmGet$title());
-
-                // The owner sees the media's score; anyone else sees their own feeling about it
-                // instead.
-                if (WipAuth.isCurrentUserId(this.media.realmGet$owner_id().longValue())) {
-                    setFeeling(null);
-                    scoreView.setVisibility(View.VISIBLE);
-
-                    if (this.media.realmGet$score() == null) {
-                        scoreView.setText("...%");
-                    } else {
-                        // The score is a fraction shown as a whole percent three wide, e.g. 0.42
-                        // gives " 42%".
-                        scoreView.setText(String.format("%3.0f%%", new Object[]{Float.valueOf(this.media.realmGet$score().floatValue() * 100.0F)}));
-                    }
-                } else {
-                    scoreView.setVisibility(View.GONE);
-                    setFeeling(media.realmGet$self_feeling());
-                }
-
-                // Unpublished medias are drawn partly faded.
-                if (this.media.realmGet$published_at() == null) {
-                    thumbnailCanvas.setAlpha(0.75F);
-                } else {
-                    thumbnailCanvas.setAlpha(1.0F);
-                }
-            } else {
-                // In any mode but 0, only the image and the play icon stay visible, and the fading
-                // is left as it was.
-                titleView.setVisibility(View.GONE);
-                scoreView.setVisibility(View.GONE);
-                feelingIcon.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
-            }
-
-            thumbnailCanvas.setImageUrl(media.realmGet$thumbnail_url());
-        }
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(formatScore(this.media.realmGet$score()));
+        } else {
+            scoreView.setVisibility(View.GONE);
+            setFeeling(media.realmGet$self_feeling());
+        }
+
+        applyFading();
+        thumbnailCanvas.setImageUrl(media.realmGet$thumbnail_url());
+    }
+
+    /**
+     * Only the image and the play icon stay visible.
+     */
+    private void showPlayOnly() {
+        titleView.setVisibility(View.GONE);
+        scoreView.setVisibility(View.GONE);
+        feelingIcon.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+
+        applyFading();
+        thumbnailCanvas.setImageUrl(media.realmGet$thumbnail_url());
+    }
+
+    /**
+     * Unpublished medias are drawn partly faded, whatever the mode.
+     */
+    private void applyFading() {
+        if (this.media.realmGet$published_at() == null) {
+            thumbnailCanvas.setAlpha(UNPUBLISHED_ALPHA);
+        } else {
+            thumbnailCanvas.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * The score is a fraction shown as a whole percent three wide, e.g. 0.42 gives " 42%"; a
+     * missing score gives "...%".
+     */
+    private static String formatScore(Number score) {
+        if (score == null) {
+            return "...%";
+        }
+        return String.format("%3.0f%%", new Object[]{Float.valueOf(score.floatValue() * 100.0F)});
     }
 
     /**
@@ -167,11 +222,12 @@
     }
 
     /**
-     * Starts MediaActivity with the media id as a string; a tap with no media does nothing.
+     * Starts MediaActivity with the media id as a string; a tap with no media or a destroyed one
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == this && media != null) {
+        if (v == this && hasShowableMedia()) {
             getContext().startActivity(MediaActivity.createIntent(getContext(), Formatter.longToString(media.realmGet$id())));
         }
     }
